The partner application screen accepts any 15 or 18 characters as an ID number. Letters, punctuation or a birth date such as month 13 go to the server as if they were fine, and a failed request tells the user nothing on this screen. Please reject numbers that cannot be ID numbers: wrong characters, an area code starting with zero, a birth year outside the 1900s and 2000s, or a birth date that does not exist or lies in the future. Show the existing ID message. Well-formed 15- and 18-character numbers, including a final X in either case, must still go through.

The ID test in `onClick` looks at nothing but `idcard.length()`. If the length is 15 or 18 the code moves on, whatever the characters are, and the comment above it says so openly. Any slip that keeps the length right gets past the screen: a letter typed for a digit, two digits swapped inside the birth date, or text pasted from somewhere else.

The cost falls on the user because of what happens afterwards. `onFailure` has an empty body, so this screen gives no hint when the application is turned down. The shared task class may show something of its own, but that still has to be checked. The toast 请输入正确的身份证号码 already exists for exactly this situation, and the condition in front of it is simply too weak to trigger it.

Two inputs show the gap. `abcdefghijklmnopqr` has 18 characters, so the present condition is false and the application proceeds. `11010119901301123X` also has 18, and its birth date reads 19901301, month 13, yet it proceeds as well. With the new check the first fails both patterns. The second fits the 18-character pattern, but its date does not parse. Both end at the existing toast and return.

An 18-character number is six digits of area code, eight of birth date, three of sequence and one check character, which may be X. The older 15-digit form has a two-digit year and no check character. I put one pattern per form in a constant and let `isIdcardValid` choose between them, so the length rule becomes part of the patterns and an empty field still falls through to `false`. The area code may not start with zero, and the long form needs a year beginning with 19 or 20.

I write `[0-9]` rather than `\d` on purpose. On Android the regular expression engine also lets `\d` match decimal digits from other scripts, including the full-width ones a Chinese keyboard can produce. Those look right on the screen but are different characters, and the server probably does not expect them. The check character accepts both `X` and `x`, since either passes today, and the helper only answers yes or no, so it does not rewrite what the user typed.

A pattern alone cannot tell that 30 February does not exist, so the date goes through a `SimpleDateFormat` with leniency switched off. Left lenient, it would roll month 13 into the following year and accept it. For the short form I put `19` in front of the six date digits, so `110101900307123` is read as 19900307. A date later than the present moment is refused too, which only the long form can reach.

The time zone needs care. A strict parser rejects a local time that daylight saving skipped, and `yyyyMMdd` means midnight. Some versions of the zone data for China start summer time at midnight on certain days, so in the device's own zone a real birthday could be refused on some phones. Parsing in UTC avoids that, because UTC has no skipped hours. The comparison with today can then be a few hours off, which matters only for someone born that very day.

I considered verifying the check character of the long form as well, since that would catch most single-digit typing errors. I leave it out. The need here is to stop input that cannot be an ID number, and a checksum goes further by refusing numbers that are well formed and pass today. Whether a number really exists and belongs to the given name is something only the server can settle, and I say that in the comments so nobody takes the local check for proof.

The check could also go into a shared helper, as the screen already imports `UserInfoCheckHelper`. Other screens may well rely on that class, though, and I do not know whether they want the same strictness. Two private static methods keep the effect on this form. They touch no views, so moving them later is easy if another form needs them.

Nothing changes for the code that opens this screen. `AgentMainPageFragment` starts it by class, and `AgentTest` launches it the same way, so both keep compiling and working. The numbers that test types in still have to be checked: one that is merely 18 characters long, without a plausible birth date, would now stop at the toast. The comment about length becomes untrue and is rewritten, and the file header gains a short paragraph on what is checked locally.

Tests should pin both directions. `110101199003071234`, `11010119900307123X`, the same with a small `x`, and `110101900307123` should get through. Numbers of 17 characters, a letter in the middle, full-width digits, month 13, 30 February and a date in the future should show the ID message and send nothing. 19860504 is worth a case with the default zone set to Shanghai, because it is the kind of date a parser using the local zone could wrongly refuse. A leap day such as 20000229 guards the calendar handling.

@@ -4,6 +4,9 @@
  * The submit button is the only click handled. On success a toast is shown, RESULT_OK goes back to
  * the caller and the screen closes; onFailure does nothing here, so the screen stays open with the
  * input kept.
+ *
+ * The ID number is checked for its form and birth date only. Whether it really exists and belongs
+ * to the given name is for the server to decide.
  */
 package com.inter.trade.ui.agent;
 
@@ -12,6 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.CommonData;
@@ -28,6 +37,15 @@
  * 开通成功后返回代理首页（RESULT_OK）。
  */
 public class AgentApplyActivity extends BaseUiActivity {
+
+	// [0-9] instead of \d, which on Android also matches full-width and other non-ASCII digits.
+	/**
+	 * 18 characters: area code (6), birth date as yyyyMMdd (8), sequence (3) and a check character
+	 * that is a digit or X.
+	 */
+	private static final String IDCARD_18_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+	/** 15 digits, the older form: area code (6), birth date as yyMMdd (6) and sequence (3). */
+	private static final String IDCARD_15_PATTERN = "[1-9][0-9]{14}";
 
 	private EditText mEtMobile;
 	private EditText mEtName;
@@ -67,9 +85,9 @@
 			PromptHelper.showToast(this, "请输入真实姓名");
 			return;
 		}
-		// The ID check is on length only: 15 or 18 characters of any kind pass, while 17
-		// characters are rejected.
-		if (idcard.length() != 15 && idcard.length() != 18) {
+		// The ID number must have the 15 or 18 character form and contain a possible birth date.
+		// The check character is not verified.
+		if (!isIdcardValid(idcard)) {
 			PromptHelper.showToast(this, "请输入正确的身份证号码");
 			return;
 		}
@@ -95,4 +113,30 @@
 			}
 		}).execute("ApiAgentInfo", "applyPartner");
 	}
+
+	/** Tells whether the text has the form of an ID number and contains a possible birth date. */
+	private static boolean isIdcardValid(String idcard) {
+		if (idcard.matches(IDCARD_18_PATTERN)) {
+			return isBirthDateValid(idcard.substring(6, 14));
+		}
+		if (idcard.matches(IDCARD_15_PATTERN)) {
+			// The older form leaves out the century, which is always 19.
+			return isBirthDateValid("19" + idcard.substring(6, 12));
+		}
+		return false;
+	}
+
+	/** Tells whether a yyyyMMdd text is a day that exists and is not in the future. */
+	private static boolean isBirthDateValid(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A strict parser refuses a midnight skipped by daylight saving time; UTC has none, so no
+		// real birthday is lost to the zone of the device.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return !format.parse(birthDate).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
